The codes accepted by an inspection task request for archiving, report mailing, whole-machine aggregation and task schedule are written down only in field comments. Code that fills in or reads a request has to repeat bare numbers and strings, and has to know for itself which of the two time fields belongs to which schedule. Make these codes available to code by name. Let a request say whether it wants archiving, a mailed report or an aggregated inspection, which schedule it uses and what time applies. An unknown schedule must be recognisable as such. The JSON shape and existing accessors must stay as they are.

The request class is a plain data holder, and four of its fields carry codes. checkType is 1 for archive and 2 for no archive, mailFlag is 0 for not sending and 1 for sending the report, centerTaskType is 4 for a whole-machine aggregated inspection, and datePick is one of the strings now, datePick and day. Those meanings sit in the comments above the fields, where a person can read them and the compiler cannot.

The consequence is that any code touching these fields has to restate the comment as a literal. A condition comparing checkType with 1 tells the reader nothing unless they come back here, and a mistyped schedule string compiles happily. The cause is simply that the type which owns the vocabulary does not offer it in a usable form, so the fix belongs in this class.

The schedule is the most awkward of the four. The field is called datePick, and one of its values is also datePick. On top of that, the value decides which neighbouring field matters: the comments give day as the periodic time and time as the one-off timed time. Today a reader of the request has to join these three fields by hand, and choosing the wrong one is an easy slip because both are plain strings.

The tempting move is to change the field types to enums. I reject it because the fields are the interface. I know that the task service parses lists of CreateTaskRequest.Node back out of stored JSON, so this class's nested shapes are tied to saved data, and the request itself is probably bound from JSON as well. Turning checkType from an Integer into an enum would alter the accessor's type and possibly the accepted values, all for a naming problem.

So the fields keep their types and the names sit beside them. For the three numeric fields I use int constants, CHECK_TYPE_ARCHIVE through CENTER_TASK_TYPE_AGGREGATE. For the schedule I use a small nested enum, ScheduleType, because there the value drives a choice between branches and a closed set of three is worth having as a type. Each enum member carries its string code, and getCode lets someone building a request pass that code to the ordinary setter.

On top of the names I add a few questions the request can answer: archiveRequired, mailReportRequired, aggregateTask, scheduleType and scheduledTime. Their names deliberately do not start with get or is. JSON libraries commonly treat such methods as properties, so a method called isAggregateTask could quietly add a key to every serialised request. That rule is not obvious from the names alone, so I put it in the class comment for whoever adds the next one.

The numeric fields are Integer and may be null. Comparing a null Integer with a primitive using == unboxes it and throws, which is a trap waiting for every hand-written check. Objects.equals avoids it: the constant is boxed, null compares as unequal, and the answer is false. That means java.util.Objects becomes an import, and nothing else new is needed.

False needs an honest meaning. archiveRequired returning false covers 2, null and any stray number alike, and its comment says so. It does not validate the request, and neither does anything else I add here. The create service has a parameter check of its own, and rejecting bad values probably belongs there. If these methods threw, reading a request would become riskier than it is now.

The aggregate case has the same shape. The comment says null or 0 is an ordinary inspection and 4 is the aggregated one, so aggregateTask is true for 4 only. A value of 3 also gives false, which does not make it a documented ordinary inspection. I leave the null-or-0 line in the field comment as it is, since it remains the description of the ordinary case.

For the schedule, an unrecognised string must not be mistaken for an immediate run, because that could start something at the wrong moment. ScheduleType.of returns null when no code matches, including when the input itself is null; calling equals on the member's own code makes the null input safe. I considered falling back to NOW and decided against it, since it would hide a bad value behind a plausible one.

A concrete case: a request with datePick set to "datePick", time set to "2024-05-01 02:00" and day left null. At present the object offers three separate strings, and the reader must compare the first with a literal and then know to fetch time. With the new methods scheduleType gives DATE_PICK and scheduledTime gives "2024-05-01 02:00". Changing datePick to "day" and day to "3" makes the same call return "3", even if time still holds an old value.

A second case is the bad one: datePick set to "Day", with a capital letter. Nothing in the object today marks that as odd, since it is only a string. Afterwards scheduleType is null and scheduledTime is null too. Matching stays case-sensitive because the comments spell the codes exactly, and I do not want to widen what counts as valid. A null from scheduledTime is ambiguous by itself, as an immediate task also gives null, so a caller who cares must look at scheduleType first.

The field comments need to follow, otherwise the codes would be spelled out in two places that can drift apart. The comments for checkType, mailFlag, datePick and the aggregated case now link to the constants or enum members, and day and time each say when scheduledTime returns them. The scene names and the browser name are also described in comments, but they are descriptive text rather than opaque codes and take no part in these questions, so I leave them out of this work.

Tests should pin the literal values first, since they are the contract: 1 and 2, 0 and 1, 4, and the three schedule strings. Then each yes-or-no method with its matching code, a non-matching one and null; ScheduleType.of for all three codes plus "Day" and null; and scheduledTime with both day and time filled, to prove it picks by schedule. Serialising a populated request and checking that no key such as scheduleType or archiveRequired appears would guard the naming rule. Whether the service should move its own comparisons over to these methods still has to be checked separately; nothing forces it to.

@@ -1,15 +1,39 @@
 package com.huawei.tool.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * 创建巡检任务接口请求参数.
+ * checkType、mailFlag、centerTaskType、datePick的编码由本类的常量和{@link ScheduleType}定义。
+ * 由字段推导出的判断方法不以get、is开头，避免被序列化成接口字段。
  *
  */
 @Data
 public class CreateTaskRequest {
+    /**
+     * checkType取值：归档。
+     */
+    public static final int CHECK_TYPE_ARCHIVE = 1;
+    /**
+     * checkType取值：不归档。
+     */
+    public static final int CHECK_TYPE_NOT_ARCHIVE = 2;
+    /**
+     * mailFlag取值：不发送巡检报告。
+     */
+    public static final int MAIL_FLAG_NOT_SEND = 0;
+    /**
+     * mailFlag取值：发送巡检报告。
+     */
+    public static final int MAIL_FLAG_SEND = 1;
+    /**
+     * centerTaskType取值：整机聚合巡检。
+     */
+    public static final int CENTER_TASK_TYPE_AGGREGATE = 4;
+
     /**
      * 任务名称。
      */
@@ -33,14 +57,15 @@
     private List<PodNode> podNodes;
     /**
      * 巡检类型。具体取值如下：
-     * 1: 归档 2：不归档
+     * {@link #CHECK_TYPE_ARCHIVE}：归档
+     * {@link #CHECK_TYPE_NOT_ARCHIVE}：不归档
      */
     private Integer checkType;
 
     /**
      * 巡检报告发送方式。具体取值如下：
-     * 0，不发送
-     * 1，发送巡检报告
+     * {@link #MAIL_FLAG_NOT_SEND}：不发送
+     * {@link #MAIL_FLAG_SEND}：发送巡检报告
      */
     private Integer mailFlag;
     /**
@@ -61,17 +86,17 @@
     private String scene;
     /**
      * 巡检任务类型，具体取值如下。
-     * 立即巡检：填“now”。
-     * 定时巡检：填“datePick”。
-     * 周期巡检：填“day”。
+     * 立即巡检：填{@link ScheduleType#NOW}的编码。
+     * 定时巡检：填{@link ScheduleType#DATE_PICK}的编码。
+     * 周期巡检：填{@link ScheduleType#DAY}的编码。
      */
     private String datePick;
     /**
-     * 周期巡检时间
+     * 周期巡检时间，周期巡检时由{@link #scheduledTime()}返回
      */
     private String day;
     /**
-     * 定时巡检时间
+     * 定时巡检时间，定时巡检时由{@link #scheduledTime()}返回
      */
     private String time;
 
@@ -92,7 +117,7 @@
 
     /**
      * 巡检类型。具体取值如下：
-     * 4：整机聚合巡检:
+     * {@link #CENTER_TASK_TYPE_AGGREGATE}：整机聚合巡检。
      * null或0，普通巡检。
      */
     private Integer centerTaskType;
@@ -122,6 +147,85 @@
     private String browserName;
 
     /**
+     * 是否需要归档，checkType为null或其他取值时返回false。
+     */
+    public boolean archiveRequired() {
+        return Objects.equals(checkType, CHECK_TYPE_ARCHIVE);
+    }
+
+    /**
+     * 是否需要发送巡检报告，mailFlag为null或其他取值时返回false。
+     */
+    public boolean mailReportRequired() {
+        return Objects.equals(mailFlag, MAIL_FLAG_SEND);
+    }
+
+    /**
+     * 是否为整机聚合巡检，centerTaskType为null或其他取值时返回false。
+     */
+    public boolean aggregateTask() {
+        return Objects.equals(centerTaskType, CENTER_TASK_TYPE_AGGREGATE);
+    }
+
+    /**
+     * datePick对应的巡检任务类型，无法识别时返回null。
+     */
+    public ScheduleType scheduleType() {
+        return ScheduleType.of(datePick);
+    }
+
+    /**
+     * 计划执行时间：定时巡检取time，周期巡检取day，其余情况返回null。
+     */
+    public String scheduledTime() {
+        ScheduleType type = scheduleType();
+        if (type == ScheduleType.DATE_PICK) {
+            return time;
+        }
+        return type == ScheduleType.DAY ? day : null;
+    }
+
+    /**
+     * 巡检任务类型，与datePick字段的取值一一对应
+     */
+    public enum ScheduleType {
+        /**
+         * 立即巡检。
+         */
+        NOW("now"),
+        /**
+         * 定时巡检。
+         */
+        DATE_PICK("datePick"),
+        /**
+         * 周期巡检。
+         */
+        DAY("day");
+
+        private final String code;
+
+        ScheduleType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找任务类型，区分大小写，找不到时返回null。
+         */
+        public static ScheduleType of(String code) {
+            for (ScheduleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * node节点
      */
     @Data
